The app grid jumps back to the first row whenever its data is refreshed. A data-change broadcast, or the app list finishing its load, rebinds the list by attaching the adapter to the list again. Tapping the tab that is already selected also throws away the adapter and rebuilds it. A user who has scrolled down and marked apps loses their place each time. The list should keep its scroll position when the data is refreshed or the active tab is tapped again. Switching to the other tab should still start at the top.

Today, bindData calls recyclerView.setAdapter(adapter) on every run, even when that exact adapter instance is already attached. Attaching an adapter makes RecyclerView remove and recycle all its child views. The layout manager then has no children to anchor to, so it probably lays out again from position 0. The result is that a refresh which only changes a few check marks or counts still scrolls the grid back to the top.

The tab click handlers make this worse. Each handler calls selectCategory and sets currentItems, which bindData overwrites anyway. It then builds a brand-new MutiGroupAppsAdapter, sets its width and calls bindData. None of that looks at whether the tapped tab is already the one shown. So tapping "Installed" while Installed is displayed discards the current adapter and resets the scroll position, with nothing gained.

The adapter holds no list of its own and reads fragment.currentItems on every count, type and bind call. That means a refresh does not need a new adapter or a new attachment. notifyDataSetChanged is enough, as setUserVisibleHint already shows. My plan is for bindData to call setAdapter only when recyclerView.getAdapter() is not the adapter it is about to show, and to call adapter.notifyDataSetChanged() otherwise. notifyDataSetChanged rebinds the attached views in place, so the layout manager can anchor on its existing children and the scroll offset survives.

For the tabs I considered keeping the adapter across tab switches too and relying on notifyDataSetChanged. That would leave the grid at the old tab's scroll offset while showing a different list, which is confusing. A switch should still start from the top. So on a real switch the handler sets adapter to null. bindData then creates a fresh adapter, sees it differs from the attached one, and attaches it, which resets the position as today. A tap on the tab whose category is already current returns before doing anything. The redundant currentItems assignments and the extra setChildWidth call in the handlers go away. bindData already picks currentItems from category and applies childWidth to the adapter right after attaching or refreshing it, so nothing is lost.

Two worked cases. First, the user is on Installed, has scrolled down to the third group, and an IS_DATA_CHANGE broadcast arrives. Today bindData calls setAdapter with the same instance, and the grid redraws from the first header. Afterwards getAdapter() equals adapter, so notifyDataSetChanged runs and the third group stays on screen. Second, the user is on Installed and taps the Installed tab. Today that builds a new adapter and lands at the top. Afterwards the handler returns at once and nothing moves. Tapping NotInstalled from Installed behaves as before: a new adapter is attached and the list starts at its first row.

Edge cases. When the view is recreated, the adapter field outlives the old view, but the new RecyclerView's getAdapter() is null. The check therefore attaches the existing adapter to the new view, which is what is needed. If a tab is switched before the apps load, the handler nulls the adapter and bindData builds and attaches a new one over null lists, showing the empty view as before. When the load callback later runs bindData, the adapter is already attached and only notifyDataSetChanged runs. The list was empty, so there is no position to lose and the new rows appear. Tapping the already-selected tab before the load no longer hides the progress bar or shows the empty view. That is better, since the callback will bind soon. The SpanSizeLookup reads the adapter field, but no layout pass can occur between nulling it in the handler and bindData recreating it, because both happen synchronously in the click.

Comments need to follow the behaviour. The bindData javadoc should say that an attached adapter is refreshed in place. The click handler comments should explain the early return and why the adapter is dropped on a switch. The "Same steps as the system tab" note stays true.

A test should run bindData twice and assert that recyclerView.getAdapter() is the same instance both times and that the first visible position is unchanged after scrolling. It should tap the active tab and assert that the adapter instance is unchanged. It should tap the other tab and assert that a new adapter instance is attached and that category changes.

@@ -182,7 +182,9 @@
 
     /**
      * Runs on the first load, on tab clicks and on data-change broadcasts. Each run re-reads the
-     * global groups, so the tab counts and the list follow the latest data.
+     * global groups, so the tab counts and the list follow the latest data. An adapter that is
+     * already attached to the list is refreshed in place, so the scroll position survives; a new
+     * attachment happens only on the first bind, after the view is recreated or after a tab switch.
      */
     final void bindData() {
 
@@ -230,11 +232,19 @@
             adapter = new AppSharedBrowserFragment6.MutiGroupAppsAdapter(AppSharedBrowserFragment6.this);
         }
 
-        // Marks are refreshed before setAdapter so the first bind already shows the check icons.
+        // Marks are refreshed before the list is drawn so the first bind already shows the check
+        // icons.
         if (currentItems != null) {
             markCachedApps();
         }
-        recyclerView.setAdapter(adapter);
+        // Attaching an adapter makes the list drop its views and lay out again from the first
+        // position, so that happens only when this adapter is not the one shown yet. Otherwise the
+        // rows are refreshed in place, which keeps the scroll position across data reloads.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         // The width affects only app cells created after it is set; until then the adapter uses
         // its default of 150 pixels.
         adapter.setChildWidth(childWidth);
@@ -271,12 +281,15 @@
         systemAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the tab already shown changes nothing, so the list keeps its place.
+                if (category == AppSharedBrowserFragment6.AppCategory.Installed) {
+                    return;
+                }
                 selectCategory(true);
-                // bindData reads the lists again and picks this tab's one. Before data arrives
-                // it holds no apps, and bindData then shows the empty view.
-                currentItems = systemAppItems;
-                adapter = new AppSharedBrowserFragment6.MutiGroupAppsAdapter(AppSharedBrowserFragment6.this);
-                adapter.setChildWidth(childWidth);
+                // Dropping the adapter makes bindData attach a fresh one, so the newly chosen list
+                // starts from its first row. bindData reads the lists again and picks this tab's
+                // one. Before data arrives it holds no apps, and bindData then shows the empty view.
+                adapter = null;
                 bindData();
             }
         });
@@ -286,10 +299,11 @@
             @Override
             public void onClick(View v) {
 
+                if (category == AppSharedBrowserFragment6.AppCategory.NotInstalled) {
+                    return;
+                }
                 selectCategory(false);
-                currentItems = appItems;
-                adapter = new AppSharedBrowserFragment6.MutiGroupAppsAdapter(AppSharedBrowserFragment6.this);
-                adapter.setChildWidth(childWidth);
+                adapter = null;
                 bindData();
             }
         });
